The shared toast keeps the duration of whichever message creates it. If showToast runs first, a later showToastDuration call that asks for a short toast still gets a long one. If a short call runs first, every showToast message after it is short and may vanish before it is read. Each message should stay up for the length its own call asks for: showToast always long, showToastDuration as its flag says, in any order. This should also hold for a toast installed through setToast, whose own duration then gives way. Texts, signatures and the single shared toast stay as they are.

Both show methods work on one cached Toast. Each checks getToast() for null, makes the toast with Toast.makeText if the slot is empty, and then calls setText and show on it. The duration is passed only to makeText, so it is read once, when the toast is created. After that nothing touches it, and the comments on both methods admit as much.

The effect is that the length of a message depends on history the caller cannot see. Take a fresh process where showToast(context, "Loading") runs first, followed by showToastDuration(context, "Done", false). Under the present lines the first call makes the toast with LENGTH_LONG, and the second finds it cached, swaps the text and shows "Done" for LENGTH_LONG. The false it passes is ignored. With the new lines the second call sets LENGTH_SHORT on the cached toast before showing it, so "Done" is short.

The reverse order is the worse one for users. If showToastDuration(context, "Done", false) comes first, the toast is made with LENGTH_SHORT, and a following showToast with a longer sentence is shown for LENGTH_SHORT too, although that method's own creation code names LENGTH_LONG. AboutusActivity, ControlView and DynamicWallpaperView all use showToast, so their messages are the ones that can be cut short. Under the new lines showToast asks for LENGTH_LONG every time, and the earlier short call no longer matters.

The cure is to treat duration the way text is already treated: as a property of the message, written to the shared toast on every call. Toast has setDuration for exactly this, and the right place for it is next to setText, just before show, so that the toast carries both values when it is handed to the system. I compute the length once at the top of showToastDuration, as a final local, because the Runnable captures it and it is needed both at creation and at each show.

I consider two other routes. One is to drop the cached toast and make a fresh one per call, which gives correct durations for free but loses the replacement behaviour: quick successive messages would probably queue up one after another instead of updating in place. The other is to keep two cached toasts, one long and one short. That breaks the single slot that getToast and setToast expose, and a short message could no longer replace a long one. Setting the duration on the one toast keeps the design and fixes only what is wrong.

The two Runnables are identical apart from the length given to makeText. If I set the duration in both, the same rule lives in two places and can drift apart again. So showToast simply calls showToastDuration with true. It still goes through ThreadUtils2.runOnUiThread with the same false argument, still takes the application context only when a toast has to be made, and ends in the same setText and show calls. The comment explaining the second null check moves to the method that now holds the only copy of that check.

Creation can also lean on createToast, which already does makeText followed by the API 25 check and CompatToast.hookToast. The shared path repeats those steps by hand today. Calling createToast with the application context, an empty text and the computed duration gives the same toast. The one difference is that the hook runs just before the toast lands in the slot instead of just after. Both happen inside the same synchronized block, on the same object, so I see no consequence for the show path.

On API 25 the order of hooking and setting the duration deserves a thought. The hook is applied once, when the toast is made, and setDuration comes later on every show. setText already runs on the hooked toast in the same position, so changing a property after hooking is not a new situation. I expect setDuration to be just as harmless, but since the hook's own code is elsewhere, a quick check on an API 25 device is worthwhile.

There is one change a caller of setToast can notice. Today a toast placed in the slot keeps whatever duration it was built with, since the show methods only overwrite its text. With the new behaviour its duration is overwritten as well. I think that is right, because otherwise the flag would still be ignored whenever somebody had installed a toast, and the rule would need an exception. The comment on setToast has to say so. Passing null still empties the slot and makes the next show call create a toast.

A message that arrives while the previous one is still on screen is the remaining edge. The new duration travels with the show call, but how much time the platform grants a toast that is already visible is its own decision and probably varies between versions. What this code can guarantee is that the shared toast carries the right length at the moment show is called, and that is all I promise in the comments.

Several comments become false and must change along with the behaviour. The one on showToast says the first caller fixes the duration for everyone, and the one on showToastDuration says the flag matters only while nothing is cached. Both should state the new rule instead. The overview at the top mentions only the text being replaced, so it should mention duration too, and a short note on the cached field helps anyone tempted to read a lasting duration from it. createToast gets a note that the shared toast is made there as well.

Tests should pin the order independence. After showToast and then showToastDuration with false, getToast().getDuration() should equal Toast.LENGTH_SHORT; after a further showToast it should equal Toast.LENGTH_LONG, and getToast() should return the same object throughout. Starting from setToast(null) with the short call first covers the other direction. A last case installs a toast built with LENGTH_SHORT through setToast, calls showToast, and expects LENGTH_LONG on that very object. Each case has to let the UI thread run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows toasts. showToast and showToastDuration run on the UI thread through
  * ThreadUtils2 and share one Toast in cachedToast. That toast is created lazily from the
- * application context and reused, so a new message replaces the current text.
+ * application context and reused, so a new message replaces the current text. Each message also
+ * brings its own duration: showToast always asks for LENGTH_LONG, showToastDuration for whichever
+ * length its caller chose.
  * makeToastFromResource and createToast make a fresh Toast each time and leave showing it to the
  * caller. On API 25 every Toast made here passes through CompatToast.hookToast.
  */
@@ -15,6 +17,10 @@
 
 public class ToastUtils2 {
 
+    /**
+     * Shared by showToast and showToastDuration. Its text and duration are those of the latest
+     * message, so neither may be relied on to survive the next show call.
+     */
     private static Toast cachedToast;
 
     /**
@@ -34,11 +40,38 @@
 
 
     /**
-     * The duration is fixed when the shared toast is created. Whichever of showToast or
-     * showToastDuration runs first sets the duration that every later message keeps, because later
-     * calls only call setText.
+     * Shows msg in the shared toast for LENGTH_LONG, whatever length the message before it had.
+     * Use showToastDuration to choose the length.
      */
     public static void showToast(final Context context, final String msg) {
+        showToastDuration(context, msg, true);
+    }
+
+    public static Toast getToast() {
+        return cachedToast;
+    }
+
+    /**
+     * Replaces the shared toast and returns it. Setting null makes the next show call create a new
+     * one. The next show call overwrites both the text and the duration of t, so a duration set on
+     * it beforehand does not last.
+     */
+    public static Toast setToast(Toast t) {
+        cachedToast = t;
+        return cachedToast;
+    }
+
+    /**
+     * Shows msg in the shared toast for the length asked for here. The choice holds for this
+     * message only; for example, a call with false after showToast has run shows for LENGTH_SHORT,
+     * and the next showToast call is long again.
+     *
+     * @param context      Any context; the shared toast is made from its application context.
+     * @param msg          The text that replaces the current one.
+     * @param longDuration true for LENGTH_LONG, false for LENGTH_SHORT
+     */
+    public static void showToastDuration(final Context context, final String msg, final boolean longDuration) {
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,55 +80,14 @@
                     // ever created for the shared slot.
                     synchronized (ToastUtils2.class) {
                         if (getToast() == null) {
-                            setToast(
-                                    Toast.makeText(
-                                            context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {  //7.1
-                                CompatToast.hookToast(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(msg);
-                getToast().show();
-            }
-        }, false);
-    }
-
-    public static Toast getToast() {
-        return cachedToast;
-    }
-
-    /**
-     * Replaces the shared toast and returns it. Setting null makes the next show call create a new
-     * one.
-     */
-    public static Toast setToast(Toast t) {
-        cachedToast = t;
-        return cachedToast;
-    }
-
-    /**
-     * longDuration matters only when no toast is cached yet; for example, after showToast has run,
-     * a call with false still shows for LENGTH_LONG.
-     */
-    public static void showToastDuration(final Context context, final String msg, final boolean longDuration) {
-        ThreadUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getToast() == null) {
-                            setToast(
-                                    Toast.makeText(
-                                            context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {  //7.1
-                                CompatToast.hookToast(getToast());
-                            }
+                            setToast(createToast(context.getApplicationContext(), "", duration));
                         }
                     }
                 }
 
+                // Set on every call, because a cached toast still carries the duration of the
+                // message before this one.
+                getToast().setDuration(duration);
                 getToast().setText(msg);
                 getToast().show();
             }
@@ -103,6 +95,10 @@
 
     }
 
+    /**
+     * Makes a fresh toast that is not shown yet, with the API 25 hook applied. The shared toast is
+     * made here as well, so that both kinds pass through the same hook.
+     */
     public static Toast createToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {  //7.1
